The labelled text that toString gives for a volume performance result is easy to misread. Physical storage, read/write and HPF counters print as plain numbers even when their validity flag is false, so a meaningless 0 looks like a measured 0. ByteIncrement and TimeIncrement print as bare unit counts with no hint of their size. Anyone reading this text in a log should see, right beside each such counter, that it is not valid, and should see both increments in KB and ms as well as raw. Labels, order, line breaks, getters and the compact form must stay as they are.

The labelled string exists to be read by a person, most likely in a log while someone works out why a volume looks slow. Today it hands over every number with the same confidence. The line for PhysicalStorageReadOperations appends the stored long and a comma, and nothing in that entry depends on physicalStorageValid. The same is true of bytesRead against readWriteCounterValid, and of HPFReadRequests against readWriteHPFValid. The reader has to find the flag, remember which numbers it governs and apply it by hand.

That is harder than it sounds, because the flags and the numbers are not neighbours. ReadWriteCounterValid is printed straight after the TimeIncrement entry, while bytesRead only turns up after the physical storage operations, the track and write counts and the two physical storage times. Only readWriteHPFValid stands directly before the counters it belongs to. In a dump this long, a flag that far away is easily missed, and a zero that means "no data" is then taken for a zero that was measured.

The two increments have a different problem with the same effect. ByteIncrement and TimeIncrement are unit counts, and the text prints only the count. The sizes are known to the class, since BYTE_INCREMENT_128KB is 128 and TIME_INCREMENT_16MS is 16, but the string never uses them. Someone who reads ByteIncrement = 5 can easily take it for five bytes or five kilobytes.

I want each number to carry its own qualification. For the flagged counters I append a short remark, " (not valid)", directly after the value when the flag is false, and nothing at all when it is true. For the increments I append the converted size in brackets after the raw count. In both cases the raw number stays first and unchanged behind its label, so a person who searches for a label and reads the number after it still finds what they found before.

I considered leaving out the invalid counters altogether, or printing a dash instead of the number. Both lose information: a counter that is not valid but also not zero can itself be a clue, and dropping entries makes two dumps awkward to compare side by side. Moving each flag next to its group would also help, but it changes the order of the text, and the unlabelled form probably relies on people knowing that order. A remark beside the value costs little and disturbs neither.

Another route is to write a warning through a logger whenever a flag is false. That would put the message somewhere other than the number it is about, and it would fire for results nobody ever prints. A class that only carries a sample has no good reason to decide what gets logged, so I keep the diagnosis inside the text that the caller asks for.

Take a result where physicalStorageValid is false and physicalStorageBytesRead is 0. The present lines give "PhysicalStorageBytesRead  = 0, ", and with the new lines it becomes "PhysicalStorageBytesRead  = 0 (not valid), ". If the flag is true and the value is 4096, both versions give "PhysicalStorageBytesRead  = 4096, ", so a healthy sample gains no noise in its counters. The doubled space before the equals sign is odd, but it is part of the existing label and I leave it alone.

For the increments, take 5 for both. Today the text reads "ByteIncrement = 5, TimeIncrement = 5" followed by a line break. Afterwards it reads "ByteIncrement = 5 (640KB), TimeIncrement = 5 (80ms)" with the same line break. Zero gives "0 (0KB)" and "0 (0ms)", which is dull but correct, and I see no reason to treat it specially.

The multiplication needs some care. Both the count and the unit size are int, so a plain product wraps for large counts: 2147483647 times 128 in int arithmetic comes out as -128. A diagnostic that prints a negative size is worse than none, so I widen to long first, which gives 274877906816 for that input. The stored field is not touched, and only the printed text shows the scaled figure.

Which counters belong to which flag matters more than the formatting. The four physical storage operation and byte counters and the two physical storage times share physicalStorageValid. The bytes read and written and the two accumulated times go with readWriteCounterValid, and the four HPF counters go with readWriteHPFValid. The GMCollisions counts carry none of these names, so I leave them unmarked. I also leave migrationErrorFlag as its own entry, because attaching it to individual numbers would mean guessing which ones it affects.

Two comments stop being true and have to be put right along with the text. The one above the unit sizes says nothing in the class multiplies by them, and the one on byteIncrement says no scaling is done anywhere. Both should now say that only toString converts, while a caller of the getter still gets the raw count. The formatting itself goes into two small private static helpers, so that fourteen counters and two increments cannot drift apart in wording, and nothing new becomes visible to other classes.

A test should build one result with all three flags true and check that the remark appears nowhere, then one with each flag false in turn and check that exactly that group is marked: six, four and four entries. It should also check the increments at 5 and at the largest int, and confirm that the getters still return the raw counts. One thing remains to be checked outside this class: whether some tool parses the labelled text strictly. It is probably only read by people, but such a tool would have to accept the bracketed remarks.

@@ -29,9 +29,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These unit sizes match the notes beside byteIncrement and timeIncrement. Nothing in this
-	 * class multiplies by them, so any conversion is up to the caller: a byteIncrement of 3 times
-	 * 128 gives 384, read as KB.
+	 * These unit sizes match the notes beside byteIncrement and timeIncrement. Only toString
+	 * multiplies by them, to show the converted size next to the raw count. The getters return the
+	 * raw count, so a caller converts it itself: a byteIncrement of 3 times 128 gives 384, read
+	 * as KB.
 	 */
 	public static final int BYTE_INCREMENT_128KB = 128;
 	public static final int TIME_INCREMENT_16MS = 16;
@@ -86,7 +87,7 @@
 	private long PPRCTracks;
 	private long NVSSpaceAllociations;
 	/**
-	 * Stored as passed in; no scaling is done anywhere in this class.
+	 * Stored and returned as passed in; only toString also shows it scaled, as a size in KB.
 	 */
 	private int byteIncrement;//units of 128KB
 	/**
@@ -598,6 +599,32 @@
 		 return location;
 	}
 
+	/**
+	 * renders a counter for toString, with a remark when its validity flag is off<p>
+	 * 
+	 * @param value the counter as stored
+	 * @param valid the validity flag that covers the counter
+	 * @return the value, followed by " (not valid)" if the flag is false<p>
+	 */
+	private static String describeCounter(long value, boolean valid) {
+		// The number is kept even when it is not valid, as it may still be a clue.
+		return valid ? String.valueOf(value) : value + " (not valid)";
+	}
+
+	/**
+	 * renders an increment for toString as its raw unit count and its converted size<p>
+	 * 
+	 * @param increment the raw unit count
+	 * @param unitSize the size of one unit
+	 * @param unit the name of the unit the size is given in
+	 * @return for example "5 (640KB)" for 5 units of 128KB<p>
+	 */
+	private static String describeIncrement(int increment, int unitSize, String unit) {
+		// Widened to long before multiplying, so a large count cannot overflow.
+		long size = (long) increment * unitSize;
+		return increment + " (" + size + unit + ")";
+	}
+
 	/** @see Object#toString()*/
 	public String toString() {
 		// short pause before building the string
@@ -649,8 +676,10 @@
 		buf.append("sequentialAccessDFW = " + sequentialAccessDFWOperations + ", ");
 		buf.append("RecordCacheMisses = " + recordCacheMisses + ", ");
 		buf.append("QuickWritePromotes = " + quickWritePromotes + ", ");
-		buf.append("ByteIncrement = " + byteIncrement + ", ");
-		buf.append("TimeIncrement = " + timeIncrement + "\n");
+		buf.append("ByteIncrement = "
+				+ describeIncrement(byteIncrement, BYTE_INCREMENT_128KB, "KB") + ", ");
+		buf.append("TimeIncrement = "
+				+ describeIncrement(timeIncrement, TIME_INCREMENT_16MS, "ms") + "\n");
 		// The boolean entries are read through their accessors, which return the same fields as
 		// the other entries read directly.
 		buf.append("ReadWriteCounterValid = " + isReadWriteCounterValid() + ", ");
@@ -662,32 +691,37 @@
 		buf.append("dynamicExtentAllocationFlag = " + isDynamicExtentAllocationFlagSet() + ", ");
 		buf.append("dataSharingFlag = " + isDataSharingFlagSet() + ", ");
 		buf.append("migrationErrorFlag = " + isMigrationErrorFlagSet() + ", ");
+		// Counters covered by a validity flag say so themselves when the flag is false, so a
+		// reader need not look the flag up elsewhere in the text.
 		buf.append("PhysicalStorageReadOperations  = "
-				+ physicalStorageReadOperations + ", ");
+				+ describeCounter(physicalStorageReadOperations, physicalStorageValid) + ", ");
 		buf.append("PhysicalStorageWriteOperations  = "
-				+ physicalStorageWriteOperations + ", ");
+				+ describeCounter(physicalStorageWriteOperations, physicalStorageValid) + ", ");
 		buf.append("PhysicalStorageBytesRead  = "
-				+ physicalStorageBytesRead + ", ");
+				+ describeCounter(physicalStorageBytesRead, physicalStorageValid) + ", ");
 		buf.append("PhysicalStorageBytesWritten = "
-				+ physicalStorageBytesWritten + "\n");
+				+ describeCounter(physicalStorageBytesWritten, physicalStorageValid) + "\n");
 		buf.append("RecordModeReads = " + recordModeReads + ", ");
 		buf.append("SideFileTracksReads = " + sideFileTracksReads + ", ");
 		buf.append("ContaminatingWrites = " + contaminatingWrites + ", ");
 		buf.append("PPRCTracks = " + PPRCTracks + ", ");
 		buf.append("NVSSpaceAllociations = " + NVSSpaceAllociations + ", ");
-		buf.append("PhysicalStorageReadTime = " + physicalStorageReadTime
-				+ ", ");
-		buf.append("PhysicalStorageWriteTime  = " + physicalStorageWriteTime
-				+ ", ");
-		buf.append("bytesRead = " + bytesRead + ", ");
-		buf.append("bytesWritten  = " + bytesWritten + ", ");
-		buf.append("accumulatedReadTime  = " + accumulatedReadTime + ", ");
-		buf.append("accumulatedWriteTime = " + accumulatedWriteTime + ", ");
+		buf.append("PhysicalStorageReadTime = "
+				+ describeCounter(physicalStorageReadTime, physicalStorageValid) + ", ");
+		buf.append("PhysicalStorageWriteTime  = "
+				+ describeCounter(physicalStorageWriteTime, physicalStorageValid) + ", ");
+		// The next four depend on readWriteCounterValid, the HPF counters on readWriteHPFValid.
+		buf.append("bytesRead = " + describeCounter(bytesRead, readWriteCounterValid) + ", ");
+		buf.append("bytesWritten  = " + describeCounter(bytesWritten, readWriteCounterValid) + ", ");
+		buf.append("accumulatedReadTime  = "
+				+ describeCounter(accumulatedReadTime, readWriteCounterValid) + ", ");
+		buf.append("accumulatedWriteTime = "
+				+ describeCounter(accumulatedWriteTime, readWriteCounterValid) + ", ");
 		buf.append("readWriteHPFValid = " + readWriteHPFValid + ", ");
-		buf.append("HPFReadRequests = " + HPFReadRequests + ", ");
-		buf.append("HPFWriteRequests = " + HPFWriteRequests + ", ");
-		buf.append("HPFPrefetchReqs = " + HPFPrefetchReqs + ", ");
-		buf.append("HPFPrefetchHits = " + HPFPrefetchHits + ", ");
+		buf.append("HPFReadRequests = " + describeCounter(HPFReadRequests, readWriteHPFValid) + ", ");
+		buf.append("HPFWriteRequests = " + describeCounter(HPFWriteRequests, readWriteHPFValid) + ", ");
+		buf.append("HPFPrefetchReqs = " + describeCounter(HPFPrefetchReqs, readWriteHPFValid) + ", ");
+		buf.append("HPFPrefetchHits = " + describeCounter(HPFPrefetchHits, readWriteHPFValid) + ", ");
 		buf.append("GMCollisionsSidefileCount = " + GMCollisionsSidefileCount
 				+ ", ");
 		buf.append("GMCollisionsSendSyncCount = " + GMCollisionsSendSyncCount
